Searching is barely covered by the screen tests. The session list's and exhibitor grid's searches are only typed just before leaving, and that test asserts nothing. The live search has one check: that a single query's results contain the keynote. Nothing checks that a query narrows a list, that it works together with a chosen day, that a newer query replaces one still waiting, or that a query matching nothing empties the results. We want these search behaviours pinned down against the seeded conference, and the leaving case should assert something and cover the live search too.

Today the only place the session list's search is exercised is aSearchTypedJustBeforeLeavingAListOrAGridGoesWithIt. That test calls requestQueryUpdate on the SessionListFragment and on the ExhibitorGridFragment, then calls mHost.back right away. Its own comment says it has no assertion and passes as long as nothing throws. That is worth having, because a delayed search that runs against a destroyed screen is a classic crash. But it says nothing about what a query does while the screen is alive. A search that ignored its query, or one that wiped the day selection, would pass every test in the class.

The live search has one test, theLiveSearchListsTheItemsThatMatch. It adds an ItemSearchListFragment over a sessions screen, runs the transaction at once, requests "keynote", settles, and checks that the rendered rows contain "Opening keynote". That check is one-sided. A search that returned every item would satisfy it just as well as one that filters. The fragment's query is also delayed, which is why the test settles before reading. So there is a second behaviour that nothing covers: when a new query arrives before the delay has passed, the results must follow the newer one.

The seeded data already gives enough facts to build sharper checks from the class's own assertions. There are three sessions when no day or filter is chosen. The first day returned by ConferenceDay.getDays(screen, 11) holds two of them, with the keynote first. That day with track row 1 leaves only the "Imaging workshop", so the workshop falls on the first day too. Exhibitor 301 is "Acme Imaging". These are the names I use for the new expectations, so the new checks rest on the same seeded conference as the rest of the file. One assumption goes beyond those titles: that the seeded items' other texts do not happen to contain "keynote", "workshop" or the nonsense word I use for an empty result.

For the session list I want one test that types "workshop" on a fresh screen and expects exactly one row containing "Imaging workshop". Today the same screen shows 3 rows, so a search that is ignored fails loudly. The test then selects the first day through handleDaySelection. The day and the query must both apply, so the list still shows the workshop alone rather than the day's two sessions. Finally it switches the query to "keynote" on that day and expects only "Opening keynote". That last step also shows that a second query on the same fragment replaces the first rather than adding to it.

For the live search I first factor out the setup that the existing test writes inline. A liveSearch helper opens the sessions screen through router().getIntent, adds a new ItemSearchListFragment to android.R.id.content, executes pending transactions and returns the fragment. Three tests now need exactly that sequence, and so does the leaving test. I put the helper after the tests that use it, where the file keeps its other helpers such as actions. The existing test keeps its contains check. It also gains an assertFalse that the keynote results do not mention "Imaging workshop", which turns the one-sided check into a real filter check. The failure message is the rows' joined text, as in some other tests in the file.

The newer-query test calls requestQueryUpdate("keynote") and then requestQueryUpdate("workshop") with no settle in between, and only then settles. Under the new test the rows must contain "Imaging workshop" and must not contain "Opening keynote". This holds whether the fragment drops the waiting query or runs both and lets the last result win. Either correct implementation passes, and a search that shows the first query's results fails.

The empty-result test requests "keynote", settles, and asserts the list is not empty. That guards against the later zero passing simply because nothing ever loaded. It then requests "xylophone", settles, and expects zero rows. I avoid testing an empty query, because what an empty string should do is not defined anywhere in these tests.

For the exhibitor grid the file has no accessor for the grid's view; it only ever casts to ExhibitorGridFragment to call requestQueryUpdate. Instead of guessing at one, I read what the screen shows through Host.texts(screen). The exhibitor test already uses that helper, with both contains and toString. After "acme" and a settle, the joined texts must contain "Acme Imaging". After "xylophone" and a settle, they must not. The grid cells are probably laid out by the time Host.texts walks the views, since the exhibitor detail screen's texts are read the same way after settling. That still has to hold for the grid. The query itself is never typed into a view, so the word "acme" cannot make the check pass on its own.

The leaving test gets real assertions. After each mHost.back, the screen on top must again be MainActivity: start launches MainActivity, and each open puts a ChildDrawerFragmentActivity above it. So back should probably return there. I also add a third case in the same spirit, where a live search is requested and its screen left at once. The live search has the same delayed query and was never checked for this. Its comment, which claims the test has no assertion, has to be rewritten to say what it now checks.

I considered driving the searches through a SearchView in the action bar or an options menu item, which is closer to what a user does. But nothing in this file shows how the screens expose their search UI. requestQueryUpdate is the call the file already uses for all three screens, so I stay with it. The tests then cover the screens' handling of a query, not the wiring of a menu. I also considered folding the session search into theSessionListShowsTheSessionsAndFiltersByDayAndTrack. That test already drives the filter dialog through several states, and adding a query there would make a failure hard to place, so the search gets its own test.

None of the new tests log in. Searching reads the conference, not user data, and the header says tests that change data log in first while the others do not. The class comment gains a sentence that searches are requested straight on a fragment and settled like everything else, so the query's delay has passed before rows are read. That keeps the header true now that several tests depend on it. It is also the reason every new query is followed by mHost.settle before any rows are read, except in the leaving test, where skipping the settle is the point.

The only new import is assertFalse, next to the existing static asserts. No existing check is dropped or loosened. The live search test keeps its original contains check and gains a negative one, and the leaving test keeps its no-settle order and gains assertions.

Concretely, as an example: today a session list with "workshop" requested is never read back. With the new test, the rows are expected to be a single entry containing "Imaging workshop", not the 3 rows shown with no query. In the live search, "keynote" followed at once by "workshop" is not exercised today. With the new test, the settled rows must contain "Imaging workshop" and not "Opening keynote".

@@ -4,12 +4,15 @@
  * Host's server. Helpers find a screen's fragment by its class name as tag, open a row's action
  * dialog and work the session filter dialog. Every step that starts work is followed by
  * Host.settle, so loaders, requests and newly started screens have finished before the checks.
+ * Searches are requested straight on a screen's fragment and settled the same way, so the query's
+ * delay has passed before its rows are read.
  * Tests that change data log in as ann first and confirm each change by reading it back through
  * Galvotor's services; the others run without logging in.
  */
 package com.galvotor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +149,33 @@
         assertTrue(genomics.get(0).contains("Opening keynote"));
     }
 
+    @Test
+    public void theSessionListSearchNarrowsTheListAndKeepsTheDay() {
+        Activity screen = open(router().getIntent(SessionListFragment.class.getName(), null, "Sessions"));
+        SessionListFragment sessions = (SessionListFragment) fragment(screen, SessionListFragment.class);
+        // Of the three sessions, only the workshop matches its query.
+        sessions.requestQueryUpdate("workshop");
+        mHost.settle();
+        List<String> found = Host.rows(sessions.getListView());
+        assertEquals(found.toString(), 1, found.size());
+        assertTrue(found.get(0).contains("Imaging workshop"));
+
+        // The workshop is on the first day, so choosing that day keeps the query's one session
+        // rather than showing the day's two.
+        sessions.handleDaySelection(ConferenceDay.getDays(screen, 11).get(0));
+        mHost.settle();
+        found = Host.rows(sessions.getListView());
+        assertEquals(found.toString(), 1, found.size());
+        assertTrue(found.get(0).contains("Imaging workshop"));
+
+        // A new query on the same day replaces the old one instead of adding to it.
+        sessions.requestQueryUpdate("keynote");
+        mHost.settle();
+        found = Host.rows(sessions.getListView());
+        assertEquals(found.toString(), 1, found.size());
+        assertTrue(found.get(0).contains("Opening keynote"));
+    }
+
     /**
      * Through the list's FILTER dialog: the tag at tagRow of its tag list (-1: none chosen), the
      * track at trackRow of its spinner, then Apply.
@@ -287,28 +317,68 @@
     @Test
     public void aSearchTypedJustBeforeLeavingAListOrAGridGoesWithIt() {
         // The query is requested and the screen left with no settle in between. Host.back closes
-        // the screen before it settles, so any delayed search runs after the screen is gone. The
-        // test has no assertion: it passes when nothing throws, here and for the exhibitor grid.
+        // the screen before it settles, so any delayed search runs after the screen is gone. For
+        // the session list, the exhibitor grid and the live search alike, nothing may throw and
+        // MainActivity must be on top again once the screen is gone.
         Activity screen = open(router().getIntent(SessionListFragment.class.getName(), null, "Sessions"));
         ((SessionListFragment) fragment(screen, SessionListFragment.class)).requestQueryUpdate("keynote");
         mHost.back();
+        assertTrue(String.valueOf(mHost.current()), mHost.current() instanceof MainActivity);
         screen = open(router().getIntent(ExhibitorGridFragment.class.getName(), null, "Exhibitors"));
         ((ExhibitorGridFragment) fragment(screen, ExhibitorGridFragment.class)).requestQueryUpdate("acme");
         mHost.back();
+        assertTrue(String.valueOf(mHost.current()), mHost.current() instanceof MainActivity);
+        liveSearch().requestQueryUpdate("keynote");
+        mHost.back();
+        assertTrue(String.valueOf(mHost.current()), mHost.current() instanceof MainActivity);
     }
 
     @Test
     public void theLiveSearchListsTheItemsThatMatch() {
+        ItemSearchListFragment search = liveSearch();
+        search.requestQueryUpdate("keynote");
+        // Settling lets the query's delay pass and its results load.
+        mHost.settle();
+        String rows = Host.rows(search.getListView()).toString();
+        assertTrue(rows, rows.contains("Opening keynote"));
+        // The results are filtered, not every item.
+        assertFalse(rows, rows.contains("Imaging workshop"));
+    }
+
+    @Test
+    public void aLaterQueryReplacesOneStillWaitingInTheLiveSearch() {
+        ItemSearchListFragment search = liveSearch();
+        // The second query arrives before the first one's delay has passed.
+        search.requestQueryUpdate("keynote");
+        search.requestQueryUpdate("workshop");
+        mHost.settle();
+        String rows = Host.rows(search.getListView()).toString();
+        assertTrue(rows, rows.contains("Imaging workshop"));
+        assertFalse(rows, rows.contains("Opening keynote"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheLiveSearch() {
+        ItemSearchListFragment search = liveSearch();
+        // Results first, so the empty list below comes from the query and not from nothing loading.
+        search.requestQueryUpdate("keynote");
+        mHost.settle();
+        assertFalse(Host.rows(search.getListView()).isEmpty());
+        search.requestQueryUpdate("xylophone");
+        mHost.settle();
+        assertEquals(0, Host.rows(search.getListView()).size());
+    }
+
+    /**
+     * Adds the search fragment over a sessions screen and runs the transaction at once, so its
+     * views exist before a query arrives.
+     */
+    private ItemSearchListFragment liveSearch() {
         FragmentActivity screen = (FragmentActivity) open(router().getIntent(SessionListFragment.class.getName(), null, "Sessions"));
-        // Adds the search fragment over a sessions screen and runs the transaction at once, so its
-        // views exist before the query arrives.
         ItemSearchListFragment search = new ItemSearchListFragment();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commit();
         screen.getSupportFragmentManager().executePendingTransactions();
-        search.requestQueryUpdate("keynote");
-        // Settling lets the query's delay pass and its results load.
-        mHost.settle();
-        assertTrue(Host.rows(search.getListView()).toString().contains("Opening keynote"));
+        return search;
     }
 
     /** Opens the actions of the first row's item, then the action with the given label. */
@@ -401,6 +471,19 @@
         assertTrue(mHost.current() instanceof WebViewDrawerActivity);
         WebView description = (WebView) mHost.current().findViewById(R.id.item_description);
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Acme Imaging shows its latest work."));
+    }
+
+    @Test
+    public void theExhibitorGridSearchKeepsOnlyTheExhibitorsThatMatch() {
+        Activity screen = open(router().getIntent(ExhibitorGridFragment.class.getName(), null, "Exhibitors"));
+        ExhibitorGridFragment grid = (ExhibitorGridFragment) fragment(screen, ExhibitorGridFragment.class);
+        // The grid is read through the screen's texts; the query itself is never typed into a view.
+        grid.requestQueryUpdate("acme");
+        mHost.settle();
+        assertTrue(Host.texts(screen).toString(), Host.texts(screen).toString().contains("Acme Imaging"));
+        grid.requestQueryUpdate("xylophone");
+        mHost.settle();
+        assertFalse(Host.texts(screen).toString(), Host.texts(screen).toString().contains("Acme Imaging"));
     }
 
     @Test
